No test checks what happens when "create" is pressed before every hole is complete. Each case fills all 18 holes first. We need a case showing that a form with an unfinished last hole is refused with the form error and that nothing reaches the server.

The create-tee tests call fillHoles before pressing create, except the one that presses it before the associations arrive. That helper walks holes 1 to 18 and gives each one par 4 and stroke order n. So the only refusals the suite covers come from the text fields: rating and slope bounds, an empty club name, an empty yardage, and a create made before the associations arrive. Once the associations have arrived, the hole grid itself is never left incomplete when create is pressed. A form that posted a tee with a missing stroke order would pass every current test. The form has 18 locked-in-order holes, so refusing an unfinished grid is one of its central rules, and it should be pinned down.

To build that case, the test has to stop partway through the grid. fillHoles has no way to do that. I will let the loop run up to a given last hole, and keep the no-argument fillHoles as a call with 18 so every existing test behaves exactly as before. Copying the loop into the new test would also work, but the helper's comment about order n on hole n would then be duplicated.

The new test fills the text fields with the values the other test uses for its required-field cases: rating 72 and slope 120. It fills holes 1 to 17 and waits for hole 18 to unlock, because unlocking happens after layout, just as the existing test waits for holes 2 and 3. It then picks only the par for hole 18, so its stroke order stays "-". Today that state is not reachable through any helper. With the change, create(false) must return the create_tee_error message. create(false) reads the dialog at index before right after the click and does not wait, so if the form posted instead, no dialog would be there yet and the test would fail. The test also asserts that /courses does not contain "Club de Prueba". That catches a post that slipped through even if some dialog did appear.

Holes 1 to 17 use orders 1 to 17. Order 18 is therefore still free on hole 18, so the only gap is the missing choice itself and not an order that cannot be chosen.

@@ -85,9 +85,14 @@
 
     /** Par 4 and stroke order n on each hole n, hole after hole as they unlock. */
     void fillHoles() {
+        fillHoles(18);
+    }
+
+    /** Fills holes 1 to last as fillHoles does, leaving the later holes empty. */
+    void fillHoles(int last) {
         // Order n on hole n keeps all 18 stroke orders distinct, and par 4 on every hole gives a
         // par of 72.
-        for (int n = 1; n <= 18; n++) {
+        for (int n = 1; n <= last; n++) {
             choose(hole(n, "mid"), "4");
             choose(hole(n, "end"), String.valueOf(n));
         }
@@ -168,6 +173,18 @@
     }
 
     @Test
+    public void createWithAnUnfinishedHoleShowsTheFormErrorWithoutPosting() throws Exception {
+        openForm();
+        fill("Club de Prueba", "Rojas", "72", "120");
+        // Holes 1 to 17 are complete, so hole 18 unlocks; its par alone leaves its order at "-".
+        fillHoles(17);
+        waitFor("hole 18", () -> hole(18, "mid").isEnabled());
+        choose(hole(18, "mid"), "4");
+        assertEquals(app().getString(R.string.create_tee_error), create(false));
+        assertFalse(fetch("/courses").contains("\"club\":\"Club de Prueba\""));
+    }
+
+    @Test
     public void holesUnlockInOrderWithoutTheStrokeOrdersAlreadyUsed() throws Exception {
         openForm();
         // Only hole 1 starts enabled. Its par alone does not unlock hole 2; par and order together
